The tests for the HTTP helpers pin down one input shape per helper, so several ordinary cases have no check. Nothing shows that plain details reach the error page unchanged. Nothing covers a POST body whose value holds an encoded & or =, or an empty POST body. The post page is never filled with a CSS URL that is actually given, and the session id is never added to a URL that has no query or no fragment. These cases should be covered so that a later change to the helpers cannot quietly break them.

Most tests in this class check one carefully built input. The error page test feeds details full of characters that need escaping. The POST body test packs several malformed pairs into one body. The post page test uses a blank CSS URL. The session id test uses a URL that has a port, a path, a query and a fragment. Those are the hard cases, but the easy ones beside them have no check at all. A helper could pass every current assertion and still mishandle the common case.

Take writeMessage first. The assertion proves that <, >, ', " and & are escaped. It does not prove that text without any of those characters passes through untouched. An over-eager escaping change would still pass. I want a second response written with details such as "missing parameter id", and an assertion that the page contains exactly that text. The details stay free of special characters, so the check depends only on the escaping leaving ordinary text alone.

For getParameterMap, the current body shows that splitting happens on the raw text. "a=b=c" is dropped because it holds two '=' characters, and "J%C3%BCrgen+M" decodes after the split. That ordering has a consequence nothing pins down: percent-encoded delimiters belong to the value. The body "q=a%26b%3Dc" has one '&'-separated entry with one '=', so it survives the split. Decoding the value then gives "a&b=c". If a future change decoded the whole body before splitting, the same input would become "q=a&b=c". The entry "b=c" would then be lost, or the value would be cut at the '&'. The new assertion expects "a&b=c", so that regression would show.

The second gap in that test is an empty POST body. A GET with a body already gives an empty map. A POST with zero bytes is probably read and split into one empty entry. That entry has no '=', so the rule that drops "flag" should drop it too, and the map should be empty. I set the content to an empty byte array rather than leaving it unset. That way the test exercises the reading path with no data, not a missing stream.

For setPostContent, the only case is the blank one, where " " falls back to style.css. The ordinary case, where a caller passes a real CSS URL, is never checked, so a fallback that fires too eagerly would go unnoticed. I fill a minimal template with a relative path such as "theme/site.css". Then I assert that the output is the template with exactly that path in place of ${CSS_URL}. This uses a fresh response so the first case's output does not mix in. The existing Cache-Control and Pragma checks stay where they are, on the first response.

addSessionID is where the current case hides the most. The URL "https://sp:8443/app/start?x=1&y=2#top" has both a query and a fragment, so the insertion point is found at '?'. A URL with only a fragment has to use '#' instead. A URL with neither has to append the id at the end. Under the comment's own rule, "https://sp:8443/app/start#top" should give "https://sp:8443/app/start;jsessionid=ABC123#top". "https://sp:8443/app/start" should give "https://sp:8443/app/start;jsessionid=ABC123". Both follow from the rule that the id goes after the path and before the query and the fragment. The implementation probably searches for the first of '?' and '#' and falls back to the end of the string, but that still has to be checked against these assertions.

I put the two URL shapes in a new test method rather than in the existing one. The existing method's name and comment describe the full URL, and a separate name makes a failure point at the missing-delimiter handling. The session is built the same way, with MockHttpSession(null, "ABC123"), so the expected strings differ from the current one only in the query and fragment.

Every new check calls only what the class already calls: writeMessage with ErrorCode.ILLEGAL_REQUEST, getParameterMap and getParameter, setPostContent with a template, URL, CSS URL and response, and addSessionID with a session. No new imports are needed. No existing assertion is removed or weakened; each addition sits between or after the checks already present, or in a method of its own. The class comment no longer quite fits, because the tests already feed several inputs where a case calls for them.

What the new cases pin down is plain-text passthrough on the error page and decoding after splitting, shown by "a&b=c". They also pin down an empty map for an empty POST body, a given CSS URL used verbatim, and session id placement when the query, or both the query and the fragment, are absent.

@@ -28,6 +28,11 @@
 		String page = response.getContentAsString();
 		assertTrue(page.contains("<strong>ILLEGAL_REQUEST</strong>"));
 		assertTrue(page.contains("&lt;script&gt;&#39;a&#39;&amp;&quot;b&quot;"), page);
+
+		MockHttpServletResponse plain = new MockHttpServletResponse();
+		// Details without any character to escape go into the page unchanged.
+		HttpServerUtils.writeMessage(plain, ErrorCode.ILLEGAL_REQUEST, "missing parameter id");
+		assertTrue(plain.getContentAsString().contains("missing parameter id"), plain.getContentAsString());
 	}
 
 	@Test
@@ -44,6 +49,11 @@
 		assertArrayEquals(new String[] { "2" }, parameters.get("id"));
 		assertNull(HttpServerUtils.getParameter(parameters, "flag"));
 
+		MockHttpServletRequest encoded = new MockHttpServletRequest("POST", "/login");
+		encoded.setContent("q=a%26b%3Dc".getBytes(Utils.ENCODING));
+		// %26 and %3D are decoded only after the body is split, so they stay in the value.
+		assertEquals("a&b=c", HttpServerUtils.getParameter(HttpServerUtils.getParameterMap(encoded), "q"));
+
 		MockHttpServletRequest noEncoding = new MockHttpServletRequest("POST", "/login");
 		noEncoding.setContent("name=J%C3%BCrgen".getBytes(Utils.ENCODING));
 		// UTF-8 is still used when the request has no character encoding set.
@@ -53,6 +63,11 @@
 		get.setContent("name=x".getBytes(Utils.ENCODING));
 		// The body of a GET request is not read, so its map is empty.
 		assertTrue(HttpServerUtils.getParameterMap(get).isEmpty());
+
+		MockHttpServletRequest emptyBody = new MockHttpServletRequest("POST", "/login");
+		emptyBody.setContent(new byte[0]);
+		// A POST without a body gives an empty map as well.
+		assertTrue(HttpServerUtils.getParameterMap(emptyBody).isEmpty());
 	}
 
 	@Test
@@ -63,6 +78,11 @@
 		assertEquals("<form action=\"https://sp/post\"><link href=\"style.css\">", response.getContentAsString());
 		assertEquals("no-cache, no-store", response.getHeader("Cache-Control"));
 		assertEquals("no-cache", response.getHeader("Pragma"));
+
+		MockHttpServletResponse styled = new MockHttpServletResponse();
+		// A CSS URL that is not blank goes into the page as it is.
+		HttpServerUtils.setPostContent("<link href=\"${CSS_URL}\">", "https://sp/post", "theme/site.css", styled);
+		assertEquals("<link href=\"theme/site.css\">", styled.getContentAsString());
 	}
 
 	@Test
@@ -72,4 +92,14 @@
 		assertEquals("https://sp:8443/app/start;jsessionid=ABC123?x=1&y=2#top",
 				HttpServerUtils.addSessionID("https://sp:8443/app/start?x=1&y=2#top", session));
 	}
+
+	@Test
+	void insertsTheSessionIdWithoutQueryOrFragment() throws Exception {
+		MockHttpSession session = new MockHttpSession(null, "ABC123");
+		// Without a query the id goes before the fragment, and without both it goes at the end.
+		assertEquals("https://sp:8443/app/start;jsessionid=ABC123#top",
+				HttpServerUtils.addSessionID("https://sp:8443/app/start#top", session));
+		assertEquals("https://sp:8443/app/start;jsessionid=ABC123",
+				HttpServerUtils.addSessionID("https://sp:8443/app/start", session));
+	}
 }
